The Dyson order list for a multi-job crafting CPU shows only the extra sessions. The job that holds the CPU's primary slot never appears there. Usually that is the first and largest request, and it cannot be paused, resumed or cancelled by id. Players can stop it only through AE2's plain cancel, which always picks the primary job. The order list should show the running primary job first and accept pause, resume and cancel for it by id, with the same stale-list protection the sessions already have. This must survive a save and reload.

Today the CPU logic keeps two kinds of work. The inherited CraftingCpuLogic state is the primary job, and the `orders` list holds extra `Session` records, each with its own `OrderLogic`. Only sessions have a UUID. `orders()` iterates `this.orders`, so it can never return the primary job. `cancel(UUID)` and `setSuspended(UUID, boolean)` both go through `running(id)`, which only searches sessions. The primary job therefore has no id an order list could carry, and nothing addressed by id can reach it. The only way to stop it is the parameterless `cancel()`, and that does the opposite of choosing: it always cancels the primary if one runs.

This matters because the primary slot is taken whenever the whole CPU is idle. In practice it holds the first request, which is often the big one the later sessions queued behind. The order list probably builds one row per `Order` it gets from `orders()`, and cancels or pauses through the id on that row. A player looking at the list sees every job except the one that is probably using most of the storage and co-processor budget.

I want the primary job to carry an id like a session does. I will keep a `primaryId` field and draw a fresh random UUID each time `trySubmitJob` fills the primary slot. That happens in the branch that already records `primaryBytes` on success. A fresh id per submit matters because of how `Order` is documented: it is a snapshot, and actions against an old list must be refused once the job it named has ended. A fixed sentinel id for "the primary" would look simpler. But a stale row from an earlier primary job would then match whatever primary job runs later, and a player could cancel a job they never saw. Random ids per job keep the same guarantee sessions get.

Matching also has to require that the primary job still runs. A new private helper checks that the id is non-null, equals `primaryId`, and that `super.hasJob()` holds. It must be the super call. The overridden `hasJob()` also answers true for busy sessions and for leftover items in the primary inventory, and neither says that a primary job is running. This mirrors `running(id)`, which requires `order.logic().hasJob()`, so a primary that finished and only holds leftovers is not listed and cannot be addressed.

In `orders()` I add the primary entry first, before the sessions, when `super.hasJob()` is true, `super.getFinalJobOutput()` is non-null and an id exists. I read the output through super on purpose. The overridden `getFinalJobOutput` returns a session's output whenever the primary has no job and a session has one. That case is excluded here, but calling super states the intent without relying on that detail. Suspension comes from `super.isJobSuspended()`, and `cancellable` stays true as for sessions. Listing the primary first matches how the rest of the class treats it: it claims inserts first and is slot 0 in the round-robin.

`cancel(UUID)` gains a primary branch that calls `super.cancel()`, marks the cluster dirty and returns true. Sessions are untouched. This is the same call the parameterless `cancel()` makes for the primary. `setSuspended` gains a matching branch. It returns false when the primary already has the requested state, so the "nothing changes, CPU unmarked" rule holds for both kinds of job. Otherwise it calls `super.setJobSuspended` and marks dirty. The session path below each branch stays as it is. Both javadocs, the `Order` javadoc and the comment inside `orders()` are reworded, since they currently say these only concern extra sessions.

Persistence is the part that is easy to forget. Without it, every reload would leave a running primary job with no id, and it would drop out of the list. `writeToNBT` stores the id under a new `DysonPrimaryId` key when one exists, using the same UUID put the sessions already use. `readFromNBT` reads it back with the same has/get UUID pair. Older saves that have a running primary but no key get a fresh id, just as sessions saved without an id do today. If there is no key and no job, the field stays null. This is an additive, optional key, in the same spirit as `DysonPrimaryBytes`, so older data loads and the existing keys and session compounds keep their shape. I also reword the comment at the top of `writeToNBT` to mention the primary id.

Here is an example. Say the CPU runs a primary job for 64 of some item and one session for 16 of another. Today `orders()` returns one `Order` for the 16, and `cancel(id)` for anything but that session's id returns false. Afterwards it returns two orders. The first carries `primaryId` with output amount 64, and the second is the session as before. Calling `cancel` with the first id cancels only the primary job and returns true. On the next tick the overridden `hasJob()` still reports the CPU busy because the session owns state, and the session keeps its round-robin turns. Calling `setSuspended(primaryId, true)` twice returns true and then false.

A stale case: the primary job ends, and a new plan later takes the primary slot. A list captured before then still holds the old `primaryId`. `isRunningPrimary` compares it against the newly drawn id and fails. `running` finds no session with it either, so both actions return false as the `Order` contract promises.

An idle CPU gives the same results as today: no primary job, no sessions, an empty list. A CPU whose primary job is done but still holds items also lists nothing for the primary slot. Direct workbench plans never touch the primary slot or `primaryId`, so they stay out of the list as before. The parameterless `cancel()`, the insert distribution, the budget and the byte accounting are unchanged, because none of them look at the id.

A test should pin a few things down. With no job, `orders()` stays empty and `hasJob()` stays false, as the existing unit test expects. A submitted primary shows up first in `orders()`. Cancelling it by id leaves a running session in the list. Repeating a suspend with the current state returns false. An id survives a write/read round trip. A save without the key but with a running primary yields a non-null id after load.

@@ -59,6 +59,7 @@
     private static final int MAX_SESSIONS = 64;
     private static final String SESSIONS = "DysonWorkbenchSessions";
     private static final String PRIMARY_BYTES = "DysonPrimaryBytes";
+    private static final String PRIMARY_ID = "DysonPrimaryId";
 
     /**
      * The cluster every session logic is built on; sessions share its storage, co-processors and
@@ -90,6 +91,11 @@
      * free storage only while the primary slot is occupied.
      */
     private long primaryBytes;
+    /**
+     * Id under which order lists show the primary job; a new one is drawn for every primary
+     * submit, so an id from an old list no longer matches once that job has ended.
+     */
+    private UUID primaryId;
     /**
      * Operations still allowed this tick, shared by the primary logic and every OrderLogic.
      */
@@ -185,6 +191,7 @@
             if (result.successful()) {
                 // A negative plan size is recorded as 0 bytes.
                 this.primaryBytes = Math.max(0, plan.bytes());
+                this.primaryId = UUID.randomUUID();
                 this.cpu.markDirty();
             }
             return result;
@@ -502,10 +509,13 @@
 
     @Override
     public void writeToNBT(CompoundTag tag) {
-        // Session state is stored beside the primary's, one compound per session under SESSIONS
-        // with its bytes and id, in the shape readFromNBT reads back.
+        // Session state is stored beside the primary's bytes and id, one compound per session under
+        // SESSIONS with its bytes and id, in the shape readFromNBT reads back.
         super.writeToNBT(tag);
         tag.m_128356_(PRIMARY_BYTES, this.primaryBytes);
+        if (this.primaryId != null) {
+            tag.m_128362_(PRIMARY_ID, this.primaryId);
+        }
         var sessions = new ListTag();
         for (var order : this.orders) {
             var saved = new CompoundTag();
@@ -524,6 +534,10 @@
         // which keeps new sessions out until it ends; an idle one reserves 0.
         this.primaryBytes = tag.m_128425_(PRIMARY_BYTES, Tag.TAG_LONG) ? Math.max(0, tag.m_128454_(PRIMARY_BYTES))
                 : (super.hasJob() || !getInventory().list.isEmpty()) ? this.cpu.getAvailableStorage() : 0L;
+        // A primary job saved before it had an id gets a new one; without a job there is nothing
+        // for an id to name.
+        this.primaryId = tag.m_128403_(PRIMARY_ID) ? tag.m_128342_(PRIMARY_ID)
+                : super.hasJob() ? UUID.randomUUID() : null;
         this.orders.clear();
         // Each saved session is rebuilt as a new OrderLogic with the current listeners, and one
         // that has no job and no items is dropped.
@@ -558,18 +572,27 @@
     }
 
     /**
-     * One extra session as order lists show it. A snapshot: after a pause, resume or cancel it no
-     * longer equals the live order, so actions against an old list are refused.
+     * One job as order lists show it, the primary job or an extra session. A snapshot: after a
+     * pause, resume or cancel it no longer equals the live order, so actions against an old list
+     * are refused.
      */
     public record Order(UUID id, GenericStack output, CraftingQuantity amount, boolean suspended,
             boolean cancellable) {
     }
 
-    /** The extra sessions that still run a job, in submission order. */
+    /**
+     * The primary job while it runs, then the extra sessions that still run a job, in submission
+     * order.
+     */
     public List<Order> orders() {
-        // Sessions without a job or without a final output are left out even if they still hold
-        // items; cancellable is always true here.
+        // Jobs without a final output, and sessions without a job, are left out even if they still
+        // hold items; cancellable is always true here.
         List<Order> result = new ArrayList<>();
+        var primaryOutput = super.getFinalJobOutput();
+        if (super.hasJob() && primaryOutput != null && this.primaryId != null) {
+            result.add(new Order(this.primaryId, primaryOutput, CraftingQuantity.of(primaryOutput.amount()),
+                    super.isJobSuspended(), true));
+        }
         for (var order : this.orders) {
             var logic = order.logic();
             var output = logic.getFinalJobOutput();
@@ -581,8 +604,16 @@
         return result;
     }
 
-    /** Cancels the session's job; false when no session with that id runs one. */
+    /**
+     * Cancels the job with that id, the primary job or a session; false when none runs under it.
+     */
     public boolean cancel(UUID id) {
+        // The primary job is cancelled on its own; every session keeps running.
+        if (isRunningPrimary(id)) {
+            super.cancel();
+            this.cpu.markDirty();
+            return true;
+        }
         // Only a session with a running job can be cancelled; a finished one with leftover items
         // returns false.
         var session = running(id);
@@ -594,8 +625,20 @@
         return true;
     }
 
-    /** Pauses or resumes the session's job; false when nothing changes. */
+    /**
+     * Pauses or resumes the job with that id, the primary job or a session; false when nothing
+     * changes.
+     */
     public boolean setSuspended(UUID id, boolean suspended) {
+        if (isRunningPrimary(id)) {
+            // The primary follows the same rule: its present state returns false.
+            if (super.isJobSuspended() == suspended) {
+                return false;
+            }
+            super.setJobSuspended(suspended);
+            this.cpu.markDirty();
+            return true;
+        }
         var session = running(id);
         // Asking for the state the job already has returns false and leaves the CPU unmarked.
         if (session == null || session.logic().isJobSuspended() == suspended) {
@@ -604,6 +647,14 @@
         session.logic().setJobSuspended(suspended);
         this.cpu.markDirty();
         return true;
+    }
+
+    /**
+     * Whether id names the primary job and that job still runs, so an id from an old list matches
+     * nothing once the primary job has ended.
+     */
+    private boolean isRunningPrimary(UUID id) {
+        return id != null && id.equals(this.primaryId) && super.hasJob();
     }
 
     /**
